The home-screen test helper's settle step can report the launcher settled while the model's worker thread is still running a task. A task that has been taken off the worker's queue but has not finished makes the worker look idle, so tests can read the workspace or drawer before the loader has bound it. Settle also ignores a worker that never answers within its wait, and it returns silently when its rounds run out. Settle should return only when the worker and the main looper are really done, and should fail clearly otherwise.

Today settle runs a fixed number of rounds. Each round posts a CountDownLatch countdown to the worker handler, waits up to 30 seconds for it, idles the main looper and, if the main queue still has due messages, advances the clock by one 16 ms frame. It then asks shadowOf(worker).isIdle() and whether the main queue is idle, and returns if both say yes. If 50 rounds pass without that, the loop ends and the method returns as if nothing had happened.

The weak point is where the worker's idleness is read. The latch proves only that everything queued on the worker before the marker has run. Idling the main looper afterwards very often posts new work to the worker, because binding finishes on main and the model then starts the next load step. The worker thread is a real thread. It takes that message off its queue at once, so by the time the main thread asks shadowOf(worker).isIdle() the queue is empty while the task is still executing. A message queue's idle check only looks at pending messages. It knows nothing of a dispatch in progress. Both checks pass, settle returns, and the test goes on while the loader is still working.

Here is one concrete case. In round r the latch fires, and idling main runs a bind callback that posts a reload task to the worker. The worker picks that task up immediately. The check finds the worker queue empty and the main queue empty, so settle returns with the reload half done. Whatever the reload posts back to main is never run before the test's assertions. This is timing-dependent, which is the worst kind of test flakiness.

The fix is to take the idleness reading on the worker itself, at a moment when it provably runs nothing else. The marker runnable runs on the worker between tasks. If it records Looper.myQueue().isIdle() right there, the answer means that nothing was queued behind the marker when the worker finished everything before it. Because the reading is taken on the worker thread, no other worker task can be running at that moment. The latch then publishes that answer to the main thread. I keep it in an AtomicBoolean rather than a plain array slot. The latch already gives the ordering, but the atomic makes the intent obvious to a reader.

The order inside a round changes with it. First I drain the worker and get its answer. Then, if the worker had nothing behind the marker and the main queue has nothing due, settle returns. Nothing can have reached the worker in between, since the main thread is the one running settle and runs no looper messages meanwhile. Otherwise I idle main, with the same one-frame clock advance as now, and begin the next round. That next round's drain waits behind whatever main has just handed to the worker. This keeps the existing frame handling and its comment exactly as they are, because that part was sound.

In the example above the new code behaves differently. In round r the drain reports the worker clear, but main has the bind callback due, so main is idled and the reload goes to the worker. In round r+1 the marker queues behind the reload, so the latch waits until the reload has finished. The reload's results are now due on main, so main is idled again. In round r+2 the marker finds nothing behind it and main has nothing due, so settle returns with the workspace really bound.

I considered simpler alternatives. One is to post a second latch after checking, or to keep shadowOf(worker).isIdle() and simply run more rounds. Neither closes the gap: any check made from the main thread against the worker's queue has the same blind spot for the task being dispatched. Another is to count messages or compare queue states before and after. That is fragile and depends on looper internals. Asking on the worker is the one reading that is true by construction. The `worker` local that held the worker's looper goes away, since nothing reads it any more.

The latch wait itself has a second flaw. latch.await returns false after 30 seconds if the marker never ran, for example because the worker's looper has quit or a task on it is stuck. The present code ignores that result and goes on as if the worker had drained. In the stuck case every round can spend the full 30 seconds. With the worker asked directly, an unanswered marker would also leave the recorded answer false forever, so settle would burn through its rounds. A timed-out marker therefore throws an IllegalStateException that says the worker did not reach the marker within the wait. The test then fails at the real cause instead of at some unrelated assertion later.

The same goes for running out of rounds. The javadoc promises to run both loopers until neither has anything left to do, and start's javadoc promises that the model has bound the workspace and drawer. Returning quietly after the last round breaks both promises. Now settle throws after the last round, naming the round count, and I add a line to start's comment saying it fails when they do not settle. This sharpens what the helper guarantees and loosens nothing.

I move the two numbers, 50 rounds and the 30-second wait, into named constants. That way the loop bound and the error messages cannot drift apart. Their values stay as they are today.

I also looked at whether the stricter end could break callers that pass now. DrawerJobsTest, HomeScreenJobsTest, DrawerScreen and HomeScreenGestures call settle, directly or through start, after starting the launcher or changing packages. A continuous animation or a blinking cursor posts its next step with a delay. A queue whose head is not yet due reads as idle, so such work does not keep the main queue busy, and the frame advance runs at most one frame per round. Real leftover work that never ends within 50 rounds would already mean a wrong test today. It is only hidden.

Some edge cases need thought. On the very first call the main queue usually has the setup's posts due, so the first round drains the worker and then idles main. That is the same work as today's first round, in a different order. If the main queue is already empty, the old code's idle() would have run nothing, so skipping it changes nothing. Delayed messages on either queue that are not yet due are left alone, exactly as the present isIdle checks leave them. Other background executors the launcher may use are outside what settle has ever waited for, and I leave them so.

A test should pin down the race itself. It would post to main a callback that hands the worker a task which sleeps briefly and then posts a flag-setting runnable back to main. After settle, the flag must be set, every time. It should also check that settle throws, rather than returns, when the worker handler's marker cannot run. A third case would have a main callback re-post itself without delay and expect settle to throw after its rounds.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,12 @@
  * (SettingsScreens, menu.Home) use its public part.
  */
 public final class HomeScreen {
+
+    /** How many rounds settle gives the worker thread and the main looper before it gives up. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** How long one round of settle waits for the worker thread to reach its marker. */
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
 
     private HomeScreen() {
     }
@@ -84,30 +91,60 @@
         ShadowContentResolver.registerProviderInternal(info.authority, provider);
     }
 
-    /** Starts the home activity and waits until the model has bound the workspace and drawer. */
+    /**
+     * Starts the home activity and waits until the model has bound the workspace and drawer; fails
+     * when they do not settle.
+     */
     static Launcher start() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         settle();
         return launcher;
     }
 
-    /** Runs the model's worker thread and the main looper until both have nothing left to do. */
+    /**
+     * Runs the model's worker thread and the main looper until both have nothing left to do, and
+     * fails if they are still busy after the last round. A round first lets the worker run what
+     * was queued before a marker and asks, on the worker itself, whether anything came behind it:
+     * read from outside, the worker's queue looks empty while a task it has taken still runs. Only
+     * when the worker had nothing behind the marker and the main queue has nothing due is the
+     * home screen settled; otherwise the main looper runs what is due and the next round begins.
+     */
     public static void settle() throws Exception {
-        Looper worker = LauncherModel.getWorkerHandler().getLooper();
-        for (int round = 0; round < 50; round++) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            LauncherModel.getWorkerHandler().post(latch::countDown);
-            latch.await(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!Looper.getMainLooper().getQueue().isIdle()) {
+        Looper main = Looper.getMainLooper();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            boolean workerIdle = drainWorker();
+            if (workerIdle && main.getQueue().isIdle()) {
+                return;
+            }
+            shadowOf(main).idle();
+            if (!main.getQueue().isIdle()) {
                 // A layout pass holds the queue's posts back until the next frame, which comes
                 // only when the clock moves on.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            if (shadowOf(worker).isIdle() && Looper.getMainLooper().getQueue().isIdle()) {
-                return;
+                shadowOf(main).idleFor(Duration.ofMillis(16));
             }
         }
+        throw new IllegalStateException("The model's worker thread and the main looper were still busy after "
+                + SETTLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Lets the model's worker thread run what was queued on it before a marker posted now, and
+     * tells whether nothing was queued behind the marker when it ran. The answer is taken on the
+     * worker, between its tasks, so a task that has left the queue but not finished cannot make
+     * the worker look idle.
+     */
+    private static boolean drainWorker() throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean nothingBehind = new AtomicBoolean();
+        LauncherModel.getWorkerHandler().post(() -> {
+            nothingBehind.set(Looper.myQueue().isIdle());
+            latch.countDown();
+        });
+        if (!latch.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("The model's worker thread did not reach a marker within "
+                    + WORKER_TIMEOUT_SECONDS + " seconds");
+        }
+        return nothingBehind.get();
     }
 
     /** The views under root whose tag is of the given type, in layout order. */
